The clip player's position and its layer cursors must always agree, but each operation that starts, advances or seeks a clip has to set the position and then remember to refresh the cursors itself. The advancing code does this twice, in nested branches with an early return, so it is hard to see that finishing and looping end the same way. Tidy this up so that the two always move together and an update reads straight through. Behaviour must stay exactly as it is: same positions, same clamping and wrapping, and the same order of cursor refresh and listener notification.

The position and the cursors are really one piece of state: a cursor is only correct for the `pos` it was last refreshed against. The present code treats them as two steps that every caller pairs by hand. `startClip` sets `pos` to 0, fills the cursor list and then calls `updateCursors`. `seek` assigns `t` and calls it. `update` calls it once in the finishing branch and once more at the bottom. None of these is wrong today, but nothing ties the assignment to the refresh, and a new way of moving the position could easily leave the cursors showing the old pose.

`update` suffers most. It writes the raw advanced value into `pos` first, even when that lies past the end of the clip, and then corrects it inside a nested `if`. The non-looping branch clamps, refreshes, announces FINISHED and returns, while the looping branch wraps and falls out to the shared refresh below. So for a moment the field holds a value that is not a valid position, and the reader has to follow two exits to confirm that each refreshes the cursors exactly once.

I want a single private method, `moveTo`, that stores the position and then refreshes every cursor. It can take the place of `updateCursors` outright, because each of that method's calls in these places goes with a new position. Keeping `updateCursors` and merely flattening the branches in `update` would be smaller, but the pairing would still rest on memory. Making `update` go through `seek` is tempting too, yet `seek` carries assertions about its argument that belong to outside callers, and a negative speed could probably produce a value that they reject. A private step without those checks keeps today's behaviour.

With that in place, `update` can work out its destination in a local before touching the field. `atEnd` records whether the target reaches the duration, and `finished` narrows that to the non-looping case. The target is clamped or wrapped accordingly, `moveTo` runs once, and FINISHED is announced last. The order matters: listeners must find the cursors already at the final pose, so the state change has to stay after the refresh. Nothing follows it in the method, so a listener that starts another clip from its callback is not overwritten, just as the early return ensures now.

Take a clip of duration 1 with `pos` at 0.9, a `dt` of 0.2 and speed 2. The present lines put about 1.3 into `pos`; without looping they reset it to 1, refresh and finish, and with looping they reduce it to about 0.3 and refresh. The new lines compute the same 1.3 in `target`, then hand either 1 or about 0.3 to `moveTo`, with FINISHED following only in the first case. If `pos` starts at 0.2 instead, the target is about 0.6, neither correction applies, and the cursors are refreshed there in both versions.

The bounds need care. The comparison stays `>=`, so landing exactly on the duration still finishes a plain clip and still wraps a looping one to 0. I also keep the remainder behind that comparison instead of applying it to every looping step. For ordinary forward playback it would make no difference, but a target below minus one duration would come out changed, and this work should not alter results.

In `startClip` the assignment of 0 moves from before the cursor loop to after it, inside `moveTo(0)`. The loop body only takes a cursor from the pool, gives it a layer and a first frame, and adds it to the list, so it does not depend on the position. The call must come after the loop, since otherwise there would be no cursors to place, and before PLAYING is announced. The reverse iteration over the cursors stays as it is.

No public signature changes, and the Gdx adapter, which holds the object as a `Player`, needs nothing. A test should pin down the finishing and wrapping cases above, the exact-boundary case, and that a listener hearing PLAYING or FINISHED reads a position and cursor transforms that match. The same checks should pass before and after, which is the point of the exercise.

@@ -92,7 +92,6 @@
 
       this.clip = clip;
       this.loop = loop;
-      pos = 0;
 
       for (Clip.Layer layer : clip.layers) {
          LayerCursor layerCursor = layerCursorPool.get();
@@ -103,7 +102,7 @@
 
       // Positions every cursor at time 0 before listeners hear PLAYING, so they can read the first
       // frames' transforms.
-      updateCursors();
+      moveTo(0);
 
       changeState(State.PLAYING);
    }
@@ -135,33 +134,36 @@
       }
 
       // E.g. dt 0.1 at speed 2 advances the position by 0.2 seconds.
-      pos += dt * speed.getValue();
-
-      if (pos >= clip.duration) {
-         if (!loop) {
-            // Clamping to the end shows the final pose; after FINISHED, later updates return early
-            // until the next play, loop or stop.
-            pos = clip.duration;
-
-            updateCursors();
-
-            changeState(State.FINISHED);
-            return;
-
-         } else {
-            // Wraps into range, e.g. duration 1 and pos 1.3 gives about 0.3, even when one step
-            // spans several durations.
-            pos %= clip.duration;
-         }
-      }
-
-      updateCursors();
-   }
-
-   private void updateCursors() {
+      float target = pos + dt * speed.getValue();
+      boolean atEnd = target >= clip.duration;
+      boolean finished = atEnd && !loop;
+
+      if (finished) {
+         // Clamping to the end shows the final pose.
+         target = clip.duration;
+      } else if (atEnd) {
+         // Wraps into range, e.g. duration 1 and target 1.3 gives about 0.3, even when one step
+         // spans several durations.
+         target %= clip.duration;
+      }
+
+      moveTo(target);
+
+      if (finished) {
+         // After FINISHED, later updates return early until the next play, loop or stop.
+         changeState(State.FINISHED);
+      }
+   }
+
+   /**
+    * Sets the position and brings every cursor to it, so the two never disagree while a clip is
+    * loaded.
+    */
+   private void moveTo(float pos) {
+      this.pos = pos;
+
       for (int i = layerCursors.size() - 1; i >= 0; i--) {
-         LayerCursor layerCursor = layerCursors.get(i);
-         updateCursor(layerCursor);
+         updateCursor(layerCursors.get(i));
       }
    }
 
@@ -207,8 +209,7 @@
       // still return early.
       assert t >= 0 && t <= clip.duration;
 
-      pos = t;
-      updateCursors();
+      moveTo(t);
    }
 
    @Override
